The bytes transformation always converts the whole payload buffer, from index 0 up to its limit, whatever the buffer's current position is. A producer that has already consumed a header, or has advanced the buffer past data that should not be emitted, cannot get just the unread part: it has to slice or copy the buffer first. I want a built-in option that converts only the bytes from the buffer's position to its limit, with a public mode value and a shared instance to request it. Mode 0 and other non-zero modes must keep their current behaviour, and the source buffer's position must stay untouched.

Today any non-zero mode takes one converting path. It unwraps the resource into a DataHolder and then a DataPayload, takes the payload's ByteBuffer, and makes a read-only view of it. If an ArrayWindow could be built over that view and its window covers the whole backing array from offset 0, the array is returned as is. Otherwise the code makes a second read-only view, allocates an array of exactly limit bytes, moves that view's position to 0 and bulk-reads into the array. The comments spell this out: the copy always starts at the first byte, and for a limit of 10 the array holds bytes 0 to 9.

That reset to 0 is the gap. The buffer's position is the standard NIO way of saying "everything before here has already been consumed", and the transformation ignores it on purpose. A caller whose payload buffer sits at position 4 still gets bytes 0 to 3 in the result, and there is no mode or option that returns only the remaining part. The caller would have to call slice on the buffer and build a fresh payload around it before transforming, which is awkward because the payload is reached through two casts inside this class.

The class already expresses its variants through the integer mode and already publishes a shared instance, IDENTITY, for mode 0. The natural fit is a second named mode and a second shared instance. I add a public constant MODE_REMAINING with the value 2 and a shared REMAINING instance built from it. The constructor and the mode field stay as they are, so every existing construction still compiles. I prefer a mode over a flag in EncodeOptions because the options type belongs elsewhere and probably is shared with other transformations; adding a field there would widen a contract I should not touch for one class.

Inside the converting path the only thing that differs is where the copied range starts. I compute one int, start, right after the first read-only view is made: the view's position in MODE_REMAINING, 0 otherwise. asReadOnlyBuffer in the standard library carries over position and limit, so reading the position from the view gives the source buffer's position without touching the source. The copy then allocates limit minus start bytes, moves the second view's position to start and reads. Because only the derived view is repositioned, the source buffer's position is still left exactly as it was, which the existing comment promises and which I keep true.

The sharing branch needs one more condition. Handing out the backing array whole is only correct when the range starts at index 0, so I add start != 0 to the list of reasons to copy. In practice the array window is built only when the view reports itself as not read-only, and a view made by asReadOnlyBuffer reports read-only, so the copy branch is probably what runs today; still, the guard has to be right for the day that check changes, and adding it costs nothing. Keeping a single switch default rather than a separate case avoids duplicating the casts and the window logic, and I reword the comment above the switch, which currently says there is no separate handling for other values, so it explains that MODE_REMAINING only shifts the start within the shared path.

Two examples with a payload buffer of limit 10 and position 4. Under the present lines, mode 1 and mode 2 both produce a ByteResource over 10 bytes, indices 0 to 9. Under the new lines, mode 1 still produces those 10 bytes, while mode 2 produces 6 bytes, indices 4 to 9. With position 0 the two modes give identical arrays of 10 bytes. With position equal to the limit, mode 2 gives an empty array, which is the honest answer for a fully consumed buffer; new byte[0] and a zero-length get are both valid, so no special case is needed.

The one caller-visible difference beyond the new names is that a transformation constructed with the literal 2 used to behave like every other non-zero mode and now converts only the remaining bytes. I know of no code in the program constructing this class with that value, and I state it in the header comment so the meaning of mode 2 is documented. Mode 0 still returns the resource untouched, other modes keep the full-range copy, and the ClassCastException behaviour for resources that do not hold a DataHolder wrapping a DataPayload is unchanged because those casts are not touched.

The header comment describes the modes, so it has to mention the new one and the new shared instance; the comments above the share check and around the copy also become false as written, since they say the copy always starts at the first byte and is exactly limit bytes long. I rewrite each to state the start-dependent range, keeping the limit-10 illustration and extending it with the position-4 case.

A test should pin down the full-range result for mode 1 with a non-zero position, the remaining-only result for REMAINING on the same buffer, the empty result when position equals limit, and that the source buffer's position is unchanged after each call. It should also check that IDENTITY still returns the very same resource instance.

@@ -2,7 +2,9 @@
  * Transformation that either passes a resource through unchanged (mode 0) or converts its
  * byte-buffer payload into a byte array wrapped in a new ByteResource (any other mode). The
  * converting path unwraps resource.get() as a DataHolder whose wrapper data is a DataPayload, then
- * reads that payload's ByteBuffer. IDENTITY is a shared mode-0 instance.
+ * reads that payload's ByteBuffer. Mode MODE_REMAINING converts only the bytes between the
+ * buffer's position and its limit; every other non-zero mode converts the bytes from 0 to the
+ * limit. IDENTITY is a shared mode-0 instance and REMAINING a shared MODE_REMAINING instance.
  */
 package app.registry;
 
@@ -26,7 +28,15 @@
 public final class BytesTransformation implements Transformation {
 
     public final int mode;
+
+    /**
+     * Mode that converts only the remaining bytes of the payload buffer, from its current position
+     * up to its limit, instead of everything from index 0.
+     */
+    public static final int MODE_REMAINING = 2;
+
     public static final BytesTransformation IDENTITY = new BytesTransformation(0);
+    public static final BytesTransformation REMAINING = new BytesTransformation(MODE_REMAINING);
 
     public BytesTransformation(int i) {
         this.mode = i;
@@ -34,8 +44,8 @@
 
     @Override 
     public final Resource transform(Resource resource, EncodeOptions encodeOptions) {
-        // Any mode other than 0 takes the converting path; there is no separate case for other
-        // values.
+        // Any mode other than 0 takes the converting path; MODE_REMAINING only changes where the
+        // copied range starts, so it shares that path instead of having a case of its own.
         switch (this.mode) {
             case 0:
                 return resource;
@@ -51,6 +61,10 @@
                 byte[] bArr;
                 ByteBuffer asReadOnlyBuffer = buffer.asReadOnlyBuffer();
 
+                // In MODE_REMAINING the range starts at the buffer's current position; otherwise
+                // it starts at the first byte. The read-only view keeps the source's position.
+                int start = this.mode == MODE_REMAINING ? asReadOnlyBuffer.position() : 0;
+
                 AtomicReference atomicReference = Caches.ref;
                 ArrayWindow arrayWindow =
                         !asReadOnlyBuffer.isReadOnly() && asReadOnlyBuffer.hasArray()
@@ -60,19 +74,22 @@
                                         asReadOnlyBuffer.limit())
                                 : null;
 
-                // The backing array is handed out directly only when it starts at offset 0 and its
-                // length equals the buffer's limit; any other window is copied.
+                // The backing array is handed out directly only when it starts at offset 0, its
+                // length equals the buffer's limit and the range starts at the first byte; any
+                // other window is copied.
                 if (arrayWindow == null
+                        || start != 0
                         || arrayWindow.offset != 0
                         || ((byte[]) arrayWindow.array).length != arrayWindow.limit) {
-                    // Copies through a fresh view whose position is reset to 0, so the source
-                    // buffer's position is left as it was and the copy always starts at the first
-                    // byte.
+                    // Copies through a fresh view whose position is moved to start, so the source
+                    // buffer's position is left as it was and the copy begins at the first byte,
+                    // or at the buffer's position in MODE_REMAINING.
                     ByteBuffer asReadOnlyBuffer2 = asReadOnlyBuffer.asReadOnlyBuffer();
-                    // The copy is exactly limit bytes long; for a buffer with limit 10 the array
-                    // holds bytes 0 to 9.
-                    bArr = new byte[asReadOnlyBuffer2.limit()];
-                    ((Buffer) asReadOnlyBuffer2).position(0);
+                    // The copy is exactly limit minus start bytes long; for a buffer with limit 10
+                    // the array holds bytes 0 to 9, or bytes 4 to 9 in MODE_REMAINING when the
+                    // position is 4.
+                    bArr = new byte[asReadOnlyBuffer2.limit() - start];
+                    ((Buffer) asReadOnlyBuffer2).position(start);
                     asReadOnlyBuffer2.get(bArr);
                 } else {
                     bArr = asReadOnlyBuffer.array();
